The MainActivity test claims more than it proves. It says a relaunch "restores" the switch, but nothing shows that the checks after the relaunch run against a new activity rather than the old one. Turning the switch off is checked only in storage. No later start shows that the off state is read back. The check after the gallery pick would also pass if the gallery video happened to equal the bundled default. The test should pin each of these down, so that a broken restore or a pick that changes nothing makes it fail.

The test walks through one user session. On a fresh launch it expects the bundled clip, as an android.resource URI, to be the stored video. It turns the switch on and picks the first gallery row. It then goes back, launches MainActivity again, and checks that the video and the switch survived. At the end it turns the switch off and reads isEnabled with a fallback of true.

Several of these checks are weaker than their comments say. The first is the pick. The test compares getVideoData with phone.deviceVideo.getPath(), but never makes sure that path differs from the bundled URI. The bundled value is "android.resource://" plus the package name plus the raw id. If the fixture's device video ever resolved to that same string, the assertion would pass even when the pick wrote nothing. The fix is a plain assertNotEquals between bundled and the device path, placed right after the default is confirmed. Then the later equality can only come from the pick.

The second is the gallery round trip itself. The test asserts that the pick leaves MainActivity on top, but does not look at the switch again. A result handler that reset or rewrote the switch would go unnoticed until the relaunch, where the failure would point at restoration instead of the pick. I check the switch widget and isEnabled right after the pick. Both should still be true, because nothing since the tap has touched them.

The third, and the one I care most about, is the relaunch. The comment says "The new activity restores the switch as checked from the stored preference". But the test only calls back, launch and settle, then reads phone.find("switchEvent", 0). It never shows that the activity being searched is a different instance from the one where the switch was tapped. If back did not finish the first activity, or if find and top still reached the old instance, the checked state would be the widget's in-memory state and not a restore from storage. I keep a reference to phone.top() before going back. After the relaunch I assert that this activity is finishing and is not the same object as the new top. Default back handling probably calls finish(), so isFinishing is the natural signal. I use assertNotSame rather than an equality check because identity is exactly the question.

The fourth is the off state. Today the test ends on the switch having written false, which shows the write but not the read of false. An activity that restored the switch as checked whenever any value was stored would pass every current assertion. Only the true case is ever restored, and true is also what such a bug would produce. So I assert that the widget reads unchecked right after the tap. Then I repeat the back-and-launch step with its own instance checks and assert that the freshly launched activity shows the switch unchecked and that storage still holds false. Take a stored isEnabled of false and an activity that wrongly initialises the switch to true. Under the present lines the test stays green, because it never launches after writing false. Under the new lines the last isChecked assertion fails.

I considered a separate test method for the off-state restore. But getting to a stored false through the UI needs the whole on-then-off sequence, and the header comment already describes one continuous session. Extending that session keeps the fixture and the preference handle shared. I also thought about checking after the final launch that the video choice is still the picked one. Nothing in these lines says what turning the switch off does to the video, so I leave that out rather than guess at behaviour.

One edge case is the checkbox SharedPreferences handle, which the test takes before any tap. Android caches preference instances per name, so the same object reflects later writes from the activity. The existing assertions already rely on that, and the new ones do the same. The casts of phone.top() to MainActivity are safe where I use them. The first follows the existing instanceof assertion. The second follows a launch of MainActivity whose switch the test has just tapped.

Two static imports are needed, assertNotEquals and assertNotSame. Both are JUnit 4, which the file already uses. The header comment has to mention the final relaunch so that it still describes the test. No existing assertion is removed or loosened. Every added check is either a guard against a vacuous pass or a new observation of behaviour the header already promises: choices are kept, and the switch can be turned off.

After this, the test pins down four things. The pick really replaces a distinct default. The round trip through the gallery leaves the switch alone. Each relaunch runs against a new instance that reads from storage. The stored off state comes back as unchecked.

@@ -2,7 +2,7 @@
  * Tests MainActivity. On the first launch the bundled clip becomes the default video. The switch
  * is saved under "isEnabled" in the "checkbox" preferences, and a video picked from the gallery
  * replaces the default. After a relaunch the test checks that both choices are kept and that the
- * switch can be turned off again.
+ * switch can be turned off again, and a further relaunch checks that the switch stays off.
  */
 package com.app;
 
@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
         // numeric id of the raw resource.
         String bundled = "android.resource://" + phone.app.getPackageName() + "/" + R.raw.a0s_aaatheruleseditdo_011;
         assertEquals(bundled, BaseApp.getInstance().getPreferences().getVideoData());
+        // The gallery video must differ from the bundled one, or the checks after the pick could
+        // pass without the pick having replaced anything.
+        assertNotEquals(bundled, phone.deviceVideo.getPath());
 
         SharedPreferences checkbox = phone.app.getSharedPreferences("checkbox", Context.MODE_PRIVATE);
         assertFalse(((CompoundButton) phone.find("switchEvent", 0)).isChecked());
@@ -67,16 +72,34 @@
         // The pick stays on MainActivity and opens no other screen.
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(phone.deviceVideo.getPath(), BaseApp.getInstance().getPreferences().getVideoData());
+        // The return from the gallery leaves the switch as it was, on screen and in storage.
+        assertTrue(((CompoundButton) phone.find("switchEvent", 0)).isChecked());
+        assertTrue(checkbox.getBoolean("isEnabled", false));
 
-        // A new start keeps the stored choices.
+        // A new start keeps the stored choices. The first activity is kept so the test can tell
+        // that the next checks run against a fresh instance.
+        MainActivity first = (MainActivity) phone.top();
         phone.back();
         phone.launch(MainActivity.class, null);
         phone.settle();
+        assertTrue(first.isFinishing());
+        assertNotSame(first, phone.top());
         assertEquals(phone.deviceVideo.getPath(), BaseApp.getInstance().getPreferences().getVideoData());
         // The new activity restores the switch as checked from the stored preference.
         assertTrue(((CompoundButton) phone.find("switchEvent", 0)).isChecked());
         phone.tap("switchEvent", 0);
         // The fallback of true means false can only come from the switch having written false.
         assertFalse(checkbox.getBoolean("isEnabled", true));
+        assertFalse(((CompoundButton) phone.find("switchEvent", 0)).isChecked());
+
+        // One more start restores the switch as unchecked, so turning it off is kept as well.
+        MainActivity second = (MainActivity) phone.top();
+        phone.back();
+        phone.launch(MainActivity.class, null);
+        phone.settle();
+        assertTrue(second.isFinishing());
+        assertNotSame(second, phone.top());
+        assertFalse(((CompoundButton) phone.find("switchEvent", 0)).isChecked());
+        assertFalse(checkbox.getBoolean("isEnabled", true));
     }
 }
